Every lock object opens its own copy of the lock file and asks for the parent directory to be created first, even when the directory exists and another thread already has the same file open. The agent takes these short locks around its reporting and storage work, so threads that queue for one path repeat that file system work on every turn. Make the cycle of obtain, lock, unlock and close cheaper, above all under contention. Locking between threads and processes must hold as before, close must still drop a lock its object holds, and no file may stay open once everybody has closed.

The cost sits in channel(). The open file is a field of the instance, so each new object starts with raf at null, and its first lock builds a File, calls mkdirs() on the parent and opens a RandomAccessFile. The in-process lock for the path already lives in the LOCAL map and is shared by all instances, but the file behind it is not. ReportManager, FileReportStore, LogUtil and ReportTimer all obtain a lock object and close it again around a piece of work, so this setup is probably paid on nearly every use.

Two parts of that work are avoidable. The directory is missing at most on the very first run, yet mkdirs() runs ahead of every open. And when a second thread waits for the same path, the first thread closes its file only for the second to open the same file straight away.

Take two threads, A and B, that both want the "report" lock while the directory exists. Under the present lines A calls mkdirs() and opens, B waits on the in-process lock, A unlocks and closes, and B then calls mkdirs() and opens again. That makes two directory calls, two opens and two closes for one file. What I want is no directory call, one open and one close.

The natural home for the file is next to the lock that is already kept per path. I make the map value a small PathLock holding the ReentrantLock, the open file and a count of the instances using it. The instance keeps its local field, now taken from that entry, so code that works with local need not change. The file and the count are guarded by the monitor of the entry, which is held only for short bookkeeping and for opening or closing, never while waiting for a lock.

The moment of counting decides whether this helps at all. If an instance were counted only when it reaches channel(), B would still be uncounted while it waits, A would see itself as the last user and close the file, and nothing would be gained. So lock() calls join() before local.lock(). In the example A raises users to 1 and opens, B raises it to 2 and waits, A's close lowers it to 1 and leaves the file alone, B picks up the same channel, and B's close brings the count to 0 and closes the file.

channel() calls join() as well. That covers any path that reaches it without passing through lock(), and an instance that is locked again after its close, which today simply reopens the file and should go on doing so. The joined flag makes the call harmless when the instance is already counted, and it is read and written under the entry's monitor.

For the directory I open first and create the parent only after a FileNotFoundException, then open once more. With an existing directory this is one open and no mkdirs(). With a missing one it is a failed open, one mkdirs() and a successful open, which is slightly dearer but should happen about once per installation. I ignore the result of mkdirs() as the present code does, because false may just mean that another process created the directory in between. If the second open fails too, its exception reaches the caller as it does now.

An even cheaper scheme would keep the file open for the life of the process. I reject it because a lock file that is deleted and created anew would leave this process locking a file no other process can see, with nothing to notice it. Closing with the last user limits the time a descriptor is kept to a period of actual use. A lone thread with no competitor therefore still pays one open and one close per cycle, and saves only the directory call.

I also consider leaving the java.nio lock in place when another thread of this process is queued, which would save a release and a fresh lock at each handover. That changes who gets the lock next: a busy process could keep other processes out for a long time. Sharing only the open file gives most of the gain in the contended case without touching that order.

Sharing a channel brings one new hazard. A thread interrupted during FileChannel.lock() gets an exception and the channel is closed, which today harms only its own instance. With a shared file the next waiter would find a dead channel, so channel() checks isOpen() and opens a fresh file when it is false. Only the thread holding the in-process lock gets there, so no other instance can hold a file lock on the channel being replaced. A small consequence is that an instance hit by an interrupt can lock again later, where today its closed channel would be reused and fail.

close() needs the most care. Today closing the file drops any lock the instance still holds, as the comment there says. If others still use the file I must not close it, so I release this instance's fileLock explicitly and leave the field set. A later unlock can still do its part, since releasing an already released java.nio lock has no effect. The last user closes the file exactly as before. The file is closed inside the monitor, so no newcomer can open it half way through, while the error is logged outside, because LogUtil itself uses a lock object and I do not want it to run with the monitor held.

There is a useful side effect. On some systems closing any channel of a file drops every lock the process has on it, so a late close by one instance can take away the lock another instance has just obtained. With one open file per path, an instance that closes while others are counted no longer closes anything.

A test should pin down the count and the exclusion. Two instances of one path, the second waiting in lock() while the first unlocks and closes, must end with the second holding a valid lock, and after both are closed the file must be closed too. Further cases are a missing parent directory, a waiter interrupted before another instance locks, close called with the lock still held while a second instance is in use, and a second close on the same instance, which must not lower the count again.

@@ -1,14 +1,16 @@
 /*
  * Guards one lock file for both the threads of this process and other processes: a per-path
  * ReentrantLock shared by all instances is taken first, then a java.nio lock on the file. If the
- * file lock cannot be had, the in-process lock is given back, and unlock releases both. The file
- * is opened on first lock and stays open until close, so lock and unlock may repeat in between.
+ * file lock cannot be had, the in-process lock is given back, and unlock releases both. The
+ * instances of a path share one open file: it is opened on first lock and stays open until the last
+ * instance using it is closed, so lock and unlock may repeat in between.
  */
 package com.qihoo.stats.agent.util;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
@@ -24,25 +26,35 @@
 public class FileLock {
 
     /**
-     * One lock per exact path string, kept for the life of the process; two spellings of the same
-     * file get separate locks.
+     * One entry per exact path string, kept for the life of the process; two spellings of the same
+     * file get separate entries.
      */
-    private static final Map<String, ReentrantLock> LOCAL = new HashMap<String, ReentrantLock>();
+    private static final Map<String, PathLock> LOCAL = new HashMap<String, PathLock>();
+
+    /** What the instances of one path share; raf and users are guarded by its monitor. */
+    private static final class PathLock {
+        final ReentrantLock lock = new ReentrantLock();
+        RandomAccessFile raf;
+        int users;
+    }
 
     private final String path;
+    private final PathLock shared;
     private final ReentrantLock local;
-    private RandomAccessFile raf;
+    /** Whether this instance is counted in the users of shared; guarded by the same monitor. */
+    private boolean joined;
     private java.nio.channels.FileLock fileLock;
 
     private FileLock(String path) {
         this.path = path;
         synchronized (LOCAL) {
-            ReentrantLock l = LOCAL.get(path);
-            if (l == null) {
-                l = new ReentrantLock();
-                LOCAL.put(path, l);
+            PathLock p = LOCAL.get(path);
+            if (p == null) {
+                p = new PathLock();
+                LOCAL.put(path, p);
             }
-            local = l;
+            shared = p;
+            local = p.lock;
         }
     }
 
@@ -59,20 +71,46 @@
         return open(getLockPath(context, name));
     }
 
+    /** Counts this instance as a user of the shared file until close. */
+    private void join() {
+        synchronized (shared) {
+            if (!joined) {
+                joined = true;
+                shared.users++;
+            }
+        }
+    }
+
+    /** The channel of the shared file. Call only with the in-process lock held. */
     private FileChannel channel() throws IOException {
-        if (raf == null) {
-            File file = new File(path);
+        synchronized (shared) {
+            join();
+            // An interrupt while waiting for the file lock closes the channel for all its users.
+            if (shared.raf == null || !shared.raf.getChannel().isOpen()) {
+                shared.raf = openFile();
+            }
+            return shared.raf.getChannel();
+        }
+    }
+
+    private RandomAccessFile openFile() throws IOException {
+        File file = new File(path);
+        try {
+            return new RandomAccessFile(file, "rw");
+        } catch (FileNotFoundException e) {
+            // The directory is missing at most once, so it is only created when the open fails.
             File parent = file.getParentFile();
             if (parent != null) {
                 parent.mkdirs();
             }
-            raf = new RandomAccessFile(file, "rw");
+            return new RandomAccessFile(file, "rw");
         }
-        return raf.getChannel();
     }
 
     /** Waits for the lock. */
     public void lock() throws IOException {
+        // Counted before the wait, so that the holder's close leaves the file open for this one.
+        join();
         // The in-process lock comes first because a second lock on the same file from this JVM
         // would throw OverlappingFileLockException instead of waiting.
         local.lock();
@@ -120,14 +158,26 @@
     }
 
     public void close() {
-        if (raf != null) {
-            try {
-                // Closing the file also closes its channel, which drops any file lock still held.
-                raf.close();
-            } catch (IOException e) {
-                LogUtil.error("FileLock", "close " + path, e);
+        try {
+            synchronized (shared) {
+                if (!joined) {
+                    return;
+                }
+                joined = false;
+                shared.users--;
+                if (shared.users == 0 && shared.raf != null) {
+                    RandomAccessFile raf = shared.raf;
+                    shared.raf = null;
+                    // Closing the file also closes its channel, which drops any file lock still held.
+                    raf.close();
+                } else if (fileLock != null) {
+                    // Others still use the file, so only the lock of this instance is dropped.
+                    fileLock.release();
+                }
             }
-            raf = null;
+        } catch (IOException e) {
+            // Logged outside the monitor, since LogUtil takes file locks itself.
+            LogUtil.error("FileLock", "close " + path, e);
         }
     }
 }
